ContactAlertDialog repeats itself more than its small job warrants. The same "read a string argument or fall back to empty" expression is written out for every posting field. Both view model lookups build their own identical provider and keep results nobody reads. The inflated view sits in a lateinit property that exists only to carry it from one lifecycle callback to the next, so the class has an ordering rule readers must remember. Please simplify this without changing what the dialog does: same argument keys and defaults, same button wiring and timing, same view models obtained, same public members.

The dialog does three things while it is being created: it inflates its layout, copies posting details out of the fragment arguments, and connects two controls. Each step is simple, but the code around them is longer than the work. What I want is the same behaviour with each rule stated once.

The clearest repetition is in onCreateView. Seven assignments have the form `arguments?.getString(key) ?: ""`, and only the property and the key differ. The fallback to an empty string is therefore a rule of the class that is written seven times. If someone adds an eighth field and forgets the elvis operator, the compiler catches it because the property is a String, but nothing stops a different default from slipping in. A private stringArgument(key) holds the rule once, and readPostingArguments keeps the list of fields and keys together.

The second repetition is in onActivityCreated. Both lookups construct `ViewModelProvider(this, viewModelFactory)` with the same owner and the same factory, then assign the result to model and contactModel, which nothing in the method reads afterwards. One provider can serve both get calls, because the instances live in the owner's store and not in the provider object. Asking the same provider twice yields what two equal providers yield.

It is tempting to delete both lookups, since their results are unused. I am not doing that. A get call creates the view model if the store does not have it yet, and a constructor may start work, so dropping the calls could change what happens when the dialog opens. Whether either view model really does so still has to be checked, and that is a separate question. I keep both calls in the same order, drop only the unused names, and leave a comment that explains why bare calls are there.

The third awkward point is the binding property. It is a lateinit View assigned in onCreateView and read in onActivityCreated to find btn_contact. The header comment has to warn that onCreateView must run first, which is a sign that the property carries a dependency the fragment already manages. A fragment keeps the view returned from onCreateView and hands it out through requireView(), and onCreateView here returns exactly the view that was stored in binding. The lookup therefore finds the same button in the same hierarchy.

Removing the property has a small side benefit. A field on the fragment keeps referring to the view hierarchy after the view is destroyed, until the fragment itself goes away or inflates again. With a local variable in onCreateView, only the fragment's own reference remains, and the framework clears that one at the right moment.

I also considered moving the btn_contact wiring into onCreateView, next to the img_close listener. That would remove the need for requireView() as well, but it would construct DialogButtonClickListener earlier in the lifecycle. That class takes the whole dialog as a parameter, so it may depend on state that is only ready later. Keeping the wiring in onActivityCreated avoids the question, and the mode argument stays 1.

For the arguments I considered a map from keys to property references, or a property delegate that reads the bundle. The map replaces plain assignments with reflection-like indirection for no gain. A delegate would change when the values are read and what happens if a caller assigns a property before the dialog is shown. The fields are public vars, and PostingClickListener2 configures a new ContactAlertDialog inside an apply block, so I keep them as ordinary properties that are overwritten at the same stage as today.

Take a bundle that holds posting_id = "123" and has no posting_level. At present postingId becomes "123", while getString returns null for the missing key and postingLevel becomes "". With the helper, stringArgument("posting_id") returns "123" and stringArgument("posting_level") returns "", so both fields end up identical. If the dialog has no arguments at all, the safe call gives null for every key, and all seven fields become "" both before and after. A value assigned to postingId before the view is created is also replaced in both versions, because the assignment is unconditional.

The window setup follows the same idea on a smaller scale. The chain `dialog?.window?` is written twice in a row, once for the transparent background and once for FEATURE_NO_TITLE. A single `dialog?.window?.apply` block makes both calls on the same window in the same order, and skips both when there is no dialog or window, as the two safe calls do now. The stray semicolons go away with the rewrite.

Two comments have to follow the code. The header says that onCreateView assigns binding, which is no longer true, so it should describe the lookup in the returned view instead. The comment on the posting fields says they are overwritten in onCreateView; that still holds, but the reading now goes through readPostingArguments, and pointing there helps whoever adds a field. The img_close listener keeps its body and its comment about the safe call, and only the variable it searches is renamed to view, since it is a plain View and not a binding object.

A test should pin the parts that could drift. One case opens the dialog with a distinct value under each of the seven keys and checks every property, which would catch a swapped key. A second omits one key and expects an empty string there, and a third opens it without arguments. Clicking btn_contact and img_close covers the lookup through requireView() and through the local view. An existing test already calls requireView() on the shown dialog, so the accessor is available in the fragment version the program uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact alert dialog built from dialog_alert_contact, loading posting details from the
- * fragment arguments when the view is created. onCreateView must run first because it assigns
- * binding, which onActivityCreated then uses to wire the contact button to a
- * DialogButtonClickListener with index 1. Tapping the close image ends a ContactEvent on the
- * tracker, if one is set, and dismisses the dialog.
+ * fragment arguments when the view is created. onActivityCreated looks the contact button up in
+ * the view that onCreateView returned and wires it to a DialogButtonClickListener with index 1.
+ * Tapping the close image ends a ContactEvent on the tracker, if one is set, and dismisses the
+ * dialog.
  */
 package dialogs
 
@@ -28,8 +28,8 @@
 class ContactAlertDialog : BaseDialogFragment(), ItemAdapter.ItemSelectionListener, AnalyticsScreen {
 
     /**
-     * Each posting field defaults to an empty string and is overwritten from the arguments bundle
-     * in onCreateView, staying empty when the key is absent.
+     * Each posting field defaults to an empty string. onCreateView overwrites all of them through
+     * readPostingArguments, which leaves a field empty when its key is absent.
      */
     var postingId = ""
     var postingType = ""
@@ -58,19 +58,15 @@
         const val INITIAL_STATE = 0
     }
 
-    private lateinit var binding: View
-
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val model = ViewModelProvider(this, viewModelFactory).get(
-            AccountViewModel::class.java
-        )
-        val contactModel = ViewModelProvider(this, viewModelFactory).get(
-            ContactInfoViewModel::class.java
-        )
-        binding.findViewById<Button>(R.id.btn_contact).setOnClickListener(DialogButtonClickListener(this, 1))
+        // The results are not used here; the calls create both view models in this dialog's store.
+        val provider = ViewModelProvider(this, viewModelFactory)
+        provider.get(AccountViewModel::class.java)
+        provider.get(ContactInfoViewModel::class.java)
+
+        requireView().findViewById<Button>(R.id.btn_contact).setOnClickListener(DialogButtonClickListener(this, 1))
     }
 
 
@@ -78,33 +74,38 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = inflater.inflate(
-                R.layout.dialog_alert_contact,
-                container,
-                false
-        )
+        val view = inflater.inflate(R.layout.dialog_alert_contact, container, false)
         // Transparent window background and no title bar, so only the inflated layout is drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
-        postingId = arguments?.getString("posting_id") ?: ""
-        postingType = arguments?.getString("posting_type") ?: ""
-        postingPosition = arguments?.getString("posting_position") ?: ""
-        postingLevel = arguments?.getString("posting_level") ?: ""
-        siteSection = arguments?.getString("site_section") ?: ""
-        categoryListing = arguments?.getString("category_listing") ?: ""
-        operationType = arguments?.getString("operation_type") ?: ""
-
+        readPostingArguments()
 
         // Safe call: with no tracker the dialog still closes, just without ending the event.
-        binding.findViewById<ImageView>(R.id.img_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             tracker?.end(ContactEvent())
             dismiss()
         }
 
-        return binding
+        return view
+    }
 
+    private fun readPostingArguments() {
+        postingId = stringArgument("posting_id")
+        postingType = stringArgument("posting_type")
+        postingPosition = stringArgument("posting_position")
+        postingLevel = stringArgument("posting_level")
+        siteSection = stringArgument("site_section")
+        categoryListing = stringArgument("category_listing")
+        operationType = stringArgument("operation_type")
     }
+
+    /**
+     * Returns an empty string when the key is absent or the dialog has no arguments.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
 
 
